The search screen sends a request for every character typed, and its paging loses track when something goes wrong. After a failed load-more, the next one skips that page. Emptying the box makes paging continue with an empty keyword. Pull-refresh wipes the rows and stops its indicator before any reply, and late pages can land in the refreshed list.

Please search only when typing pauses, and keep paging tied to the results shown. Rows should survive a failed refresh, failed pages should be retried, and superseded replies and errors should be ignored. Stop paging after a page without data, and show a zero count when nothing is found.

Paging on this screen rests on three loose pieces of state: the text in the box, a page counter, and a flag for the last page. Each event handler changes them on its own, before it knows whether the request behind the change succeeds. Most of the faults I want to mend come from that one habit, so I prefer to rework the request handling as a whole instead of patching each symptom.

The typing path comes first. Today afterTextChanged stores the text in key and, when it is not empty, immediately calls searchData for page 1. Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc", and the first two replies are thrown away by the keyword comparison. I keep the immediate clearing of the list, but post the request with a 300 millisecond delay and withdraw it on the next edit. With gaps shorter than that, "abc" sends one request, for "abc".

The keyword comparison is also too weak as a test for stale replies. It tells "ab" from "abc", but not two requests for the same keyword. Suppose page 3 of "abc" is on its way and the user pulls to refresh. The list is cleared, page 1 is requested, and if page 1 arrives first, the page 3 reply still matches the keyword and is appended right behind it. Page 2 is missing and nothing on the screen says so.

I could compare the keyword and the page together, but a repeated refresh would still produce two identical pairs. A run number is simpler. Every edit and every refresh raises searchRun, each request remembers the number it starts with, and a callback whose number is no longer current returns at once. That covers changed keywords, refreshes and retyped text with one comparison.

The same check goes into onError. At present an error always shows a toast, even when it belongs to text the user has already replaced. After the change only an error of the current run is shown. This is a visible difference, but a message about an abandoned search helps nobody. I also end the run in onDestroy, so a delayed search is withdrawn and a late reply no longer touches a screen that is gone.

Next is the page counter. onLoadMore raises mainPage before the request goes out, and nothing lowers it on failure. With pages 1 and 2 loaded, a failing load-more leaves mainPage at 3, so the next attempt asks for "4" and page 3 is never shown. I change the meaning of mainPage to the last page that is really in the list. Load-more asks for mainPage+1, and the field moves only when the reply is added. In the same example the field stays at 2 after the failure and the next attempt asks for "3" again.

Rolling the counter back in onError would be the smaller fix, but it has to be right in every failure path, including a reply that is dropped because a refresh overtakes it. Moving the counter on success has no such path to forget. It also means a refresh that fails leaves the old counter valid for the rows still shown.

That leads to the refresh itself. onRefresh now empties the list first, sends the request, and calls refreshComplete straight away. The user sees the indicator vanish over an empty list, and if the request fails, the earlier results are lost. I leave the rows in place and let the page-1 reply replace them, since that branch already clears mlist before adding. The indicator then stops when the reply or the error arrives, which needs a small refreshing flag so that refreshComplete is called only for a real pull.

Keeping the rows during a refresh opens a window in which load-more could start beside it. A loading flag closes it: while a request is under way, onLoadMore only stops the footer. The footer also needs stopping on failure, because onError does not call loadMoreComplete today. I put the footer, the refresh header and the flag into one helper, used by success, error and cancellation alike, so the three cannot drift apart.

Emptying the box is the subtler case. The present code sets key to "" and deliberately leaves the results on screen. If the user then scrolls to the end, load-more sends the next page with "" as keyword, and the reply passes the check because "" equals "". Rows for no keyword would follow the rows for "abc". I make key the keyword of the results or the running search instead of the raw text, so emptied text with rows still shown continues with "abc". If no rows are shown, key becomes null and a pull just stops the indicator.

I considered clearing the results together with the text. The existing comment states plainly that empty text leaves them on screen, and nothing in the need requires changing that, so the behaviour stays. The clear icon also keeps its present show and hide steps.

Replies without data need two small adjustments. On page 1, a refresh may now find old rows still in the list, so they have to be cleared before onNoDate runs, and I set the count label to "0" so it does not keep the number of an earlier search. On a later page the reply currently does nothing, while the counter has already moved, so each further scroll asks for yet another page. I treat it as the end of the results until a page-1 reply or a new keyword resets islast. Whether the server ever sends an empty list in place of "0" still has to be checked; I leave that path as it is.

The adapter deserves a word, because clearResults calls it without a check. Items enter mlist only through a page-1 reply that also runs initData, or through later pages that need loaded rows first. A non-empty list therefore means the adapter exists, which is the reasoning the present comment already gives, and I carry it over to the helper.

A test should pin down the sequences more than the single calls. Quick edits should give one request for the final text. A failed page 3 should be followed by another request for "3". A page-3 reply arriving after a refresh should leave only page 1 in the list. A failed refresh should keep the rows, and load-more with an emptied box should still send the old keyword. An error for replaced text should show no toast. The page and keyword still go to the presenter as strings, so the request itself keeps its form.

@@ -1,8 +1,8 @@
 /*
  * Searches records by keyword as the user types, and pages through the results with
- * XRecyclerView's pull-refresh and load-more. Every non-empty edit resets paging to page 1, clears
- * the list and calls searchData. That call sends page and keyword to GatherPresenter, and the
- * callback drops any reply whose keyword no longer matches the current text. A page-1 reply
+ * XRecyclerView's pull-refresh and load-more. A non-empty edit clears the list at once and calls
+ * searchData for page 1 when typing pauses. That call sends page and keyword to GatherPresenter,
+ * and the callback drops any reply or error that belongs to an earlier search run. A page-1 reply
  * replaces mlist and, through initData, builds the adapter and the count label; later pages
  * append. Tapping a result opens GatherInfoActivity with that record's id and name, then closes
  * this screen.
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,18 +54,40 @@
 
     private GatherSearchAdapter mAdapter;
     /**
-     * Latest text of the search box; each callback compares its own keyword with this field.
+     * Keyword of the results on screen or of the search under way. It stays when the box is
+     * emptied over shown results, so that paging and refresh go on with their own keyword.
      */
     private String key;
     /**
-     * Page last requested, kept as an int and sent as a string, for example 2 becomes "2".
-     */
-    private int mainPage = 1;
-    /**
-     * Set once any loaded item has isLast "1"; onRefresh and a new keyword reset it.
+     * Last page whose items are in mlist, 0 while there is none. It moves only when a reply
+     * arrives and is sent as a string, for example 2 becomes "2".
+     */
+    private int mainPage = 0;
+    /**
+     * Set once any loaded item has isLast "1" or a later page comes back without data; a page-1
+     * reply and a new keyword reset it.
      */
     boolean islast = false;
     private String count;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Number of the current search run. Every edit and every refresh starts a new one, and
+     * callbacks of earlier runs are ignored.
+     */
+    private int searchRun = 0;
+    private boolean loading = false;
+    private boolean refreshing = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchData(1);
+        }
+    };
 
 
     @Override
@@ -77,6 +100,13 @@
         super.onCreate(savedInstanceState);
         mlist = new ArrayList<>();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search and no late reply may reach a closed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,18 +127,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                key = s.toString();
+                // Whatever is waiting or under way belongs to the previous text.
+                cancelSearch();
+                String text = s.toString();
                 // Empty text starts no search and leaves the current results on screen.
-                if (key!=null && key.length() > 0) {
-                    mainPage = 1;
-                    islast = false;
-                    // mlist only gains items in a page-1 reply that also creates mAdapter, so the
-                    // adapter exists whenever this branch runs.
-                    if (mlist!=null & mlist.size()>0) {
-                        mlist.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    searchData("1",key);
+                if (text.length() > 0) {
+                    key = text;
+                    clearResults();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                } else if (mlist.size() == 0) {
+                    // Without results there is no keyword left to refresh.
+                    key = null;
                 }
                 falseImageView.setVisibility(View.VISIBLE);
             }
@@ -123,24 +152,58 @@
     }
 
 
-    private void searchData(String page, String key){
+    /**
+     * Ends the current search run: a delayed search is withdrawn, the indicators stop, and the
+     * callbacks of requests already sent are ignored from here on.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRun++;
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
+        loading = false;
+        xrecyclerview.loadMoreComplete();
+        if (refreshing) {
+            refreshing = false;
+            xrecyclerview.refreshComplete();
+        }
+    }
+
+    private void clearResults() {
+        mainPage = 0;
+        islast = false;
+        // mlist only gains its first items in a page-1 reply that also creates mAdapter, so the
+        // adapter exists whenever the list has items.
+        if (mlist.size() > 0) {
+            mlist.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void searchData(final int page){
+        loading = true;
+        final int run = searchRun;
         GatherPresenter presenter = new GatherPresenter(this);
-        presenter.gatherSearch(page, key, new AsynCallBack() {
+        presenter.gatherSearch(page+"", key, new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // Called before the stale-reply check, so the load-more footer stops even when the
-                // reply is thrown away.
-                xrecyclerview.loadMoreComplete();
-                // Responses for a keyword other than the current one are ignored.
-                if (key != null && !key.equals(GatherSearchActivity.this.key)) {
+                // cancelSearch has already stopped the indicators of an earlier run.
+                if (run != searchRun) {
                     return;
                 }
-                // "0" means no data: on page 1 it shows the empty view, while on a later page
-                // nothing changes.
+                stopIndicators();
+                // "0" means no data: on page 1 it empties the list and shows the empty view, while
+                // on a later page it marks the end of the results.
                 if (object.equals("0")) {
                     //空数据提示框
-                    if (page.equals("1")) {
+                    if (page == 1) {
+                        clearResults();
+                        countTextView.setText("0");
                         onNoDate();
+                    } else {
+                        islast = true;
                     }
                 } else {
                     //有数据
@@ -150,14 +213,16 @@
                     count = map.get("count")+"";
                     list = (List<GatherBean>)map.get("list");
                     // Page 1 replaces the contents of mlist; later pages are appended.
-                    if (page.equals("1")) {
+                    if (page == 1) {
                         mlist.clear();
+                        islast = false;
                     }
                     mlist.addAll(list);
+                    mainPage = page;
                     // initData runs only for a page-1 reply with at least one item, and builds a
                     // fresh adapter on each such reply.
                     if (mlist!=null & mlist.size()>0) {
-                        if (page.equals("1")) {
+                        if (page == 1) {
                             //适配
                             initData();
                         }
@@ -168,6 +233,10 @@
 
             @Override
             public void onError(Object object) {
+                if (run != searchRun) {
+                    return;
+                }
+                stopIndicators();
                 ToastUtil.show(object.toString());
             }
         });
@@ -208,36 +277,34 @@
 
     @Override
     public void onRefresh() {
-        if (mlist!=null && mlist.size()>0) {
-            mlist.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        islast = false;
-        mainPage = 1;
-        searchData(mainPage+"",key);
-        // Called right after the request is sent, not when the reply arrives, so the refresh
-        // indicator stops before page 1 is back.
-        xrecyclerview.refreshComplete();
+        // A search still waiting for a pause in typing is replaced by this one.
+        cancelSearch();
+        if (key == null) {
+            xrecyclerview.refreshComplete();
+            return;
+        }
+        // The rows stay until the page-1 reply replaces them, so a failed refresh loses nothing.
+        refreshing = true;
+        searchData(1);
     }
 
     @Override
     public void onLoadMore() {
         // Load-more asks for nothing unless at least one item is loaded.
         if (mlist!=null && mlist.size()>0) {
-            // Scans every loaded item. Any item whose isLast is "1" sets islast, and only
-            // onRefresh or a new keyword clears it.
+            // Scans every loaded item. Any item whose isLast is "1" sets islast, and only a
+            // page-1 reply or a new keyword clears it.
             for (int i = 0;i<mlist.size();i++) {
                 if (mlist.get(i).getIsLast().equals("1")) {
                     islast = true;
                 }
             }
-            if (!islast) {
-                // Incremented before the request, so after page 1 the first load-more asks for
-                // "2". The value is not rolled back on error.
-                mainPage++;
-                searchData(mainPage+"",key);
+            if (!islast && !loading) {
+                // mainPage moves only when the reply arrives, so a failed page is asked for again.
+                searchData(mainPage+1);
             } else {
-                // With no more pages, the footer is just stopped and nothing is requested.
+                // With no more pages, or while another request is under way, the footer is just
+                // stopped and nothing is requested.
                 xrecyclerview.loadMoreComplete();
             }
         }
